In a stable group, a runner that is not running is hard to tell apart from one that is. If such a runner also counts as a win, its label gets the same highlight color as a running winner, so the label says nothing about the runner not starting. Make non-runners recognisable at a glance, with a struck-through label and a greyed, faded uniform image, whether or not they are highlighted. Rows for running runners must look as they do today, also when a row is reused while scrolling.

The label color comes from `textColor`, and when `isWin` is true that is `win_highlight`, whatever `isRunning` says. So a highlighted non-runner and a highlighted running runner get the same label. What still separates them here is `valueText`, which is visible only when `isRunning` is false, and the jockey text, whose `baseTextColorRes` probably follows the running state. Both are secondary elements of the row. The label, which people read first, carries no sign of the non-start. The uniform image is probably loaded earlier in `bind` without regard to the running state, so it does not help either.

The obvious alternative is to let the inactive color win over `win_highlight` for non-runners. I reject that, because the highlight carries its own information and a coupon row should keep showing it. The running state needs a signal that does not compete for the text color. A strike-through fits, because it is drawn in whatever color the label has, so both facts can be read together. For the image, removing the saturation and halving the opacity gives the same message without a new drawable or color resource.

Rows are recycled, so each property has to be set in both directions. For a running runner I clear only `STRIKE_THRU_TEXT_FLAG` from `paintFlags` and leave the other bits alone, since the layout or the text view may have set some of them. For the opacity I read `binding.iconView.alpha` once when the holder is constructed and derive the muted value from it, so a running row returns to the layout's own alpha instead of an assumed 1. The color filter goes back to null, which is what an image view has unless something sets one.

The uniform image probably arrives asynchronously, after `bind` has returned. That is why the muting belongs on the image view and not on a drawable. The view keeps its alpha and its color filter when its drawable is replaced, so a placeholder and the image that follows it are treated alike. An image view also mutates its drawable before applying a filter, so a placeholder resource shared with other rows does not turn grey there.

Take a runner with `isRunning` false and `isWin` true, in a row whose icon alpha is 1. At present the label is set to `win_highlight` with no strike-through, and `valueText` is shown. With the new code the label keeps `win_highlight` but is struck through, and the icon gets alpha 0.5 and a zero-saturation filter, while `valueText` is still shown. If the same holder is then bound to a runner with `isRunning` true, the strike-through flag is cleared, the alpha returns to 1 and the filter is null, so nothing leaks from the previous row.

Both coupon detail adapters construct the holder from a binding alone and call `bind` with a `StableModel`, so I keep the constructor and that signature as they are, and both adapters pick up the new look. A test should bind one holder to a highlighted non-runner and then to a running runner, checking the strike-through bit, the icon alpha and the color filter after each call. It should also check that the label color of the non-runner is still `win_highlight`, because that combination is the reason for the feature.

@@ -1,10 +1,14 @@
 /*
  * Binds one runner row of a stable group. The stable model supplies the label and the expand and
  * select states for the two dividers. Its runner supplies the jockey, uniform image, stablemate
- * icon, and the win and running flags that set colors and visibility.
+ * icon, and the win and running flags that set colors, visibility, and the muted look of a
+ * runner that is not running.
  */
 package app.coupon.model
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemRunnerBinding
@@ -18,6 +22,11 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     val binding = itemBinding
+
+    // The layout's own alpha, restored when a recycled row is bound to a running runner.
+    private val runnerIconAlpha = binding.iconView.alpha
+    private val nonRunnerIconAlpha = runnerIconAlpha * 0.5f
+    private val nonRunnerIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     fun bind(stableModel: CouponModel.StableModel) {
         binding.labelText.text = stableModel.label
@@ -49,10 +58,27 @@
 
         binding.labelText.setTextColor(textColor)
         binding.subtitleText.setTextColor(binding.root.context.getColor(baseTextColorRes))
+        // The win highlight hides the running state in the label color, so it is also shown by style.
+        bindRunningStyle(isRunning)
         // valueText shows only for a runner that is not running, and titleText only for a winning
         // stablemate.
         binding.valueText.isVisible = !isRunning
 
         binding.titleText.isVisible = runner.isWinningStablemate
     }
+
+    // Strikes through the label and mutes the uniform image of a runner that is not running. Both
+    // states set every property, because the row may have been bound to another runner before.
+    private fun bindRunningStyle(isRunning: Boolean) {
+        val labelFlags = binding.labelText.paintFlags
+        binding.labelText.paintFlags = if (isRunning) {
+            labelFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            labelFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // Set on the view, not the drawable, so that an image loaded later is muted as well.
+        binding.iconView.alpha = if (isRunning) runnerIconAlpha else nonRunnerIconAlpha
+        binding.iconView.colorFilter = if (isRunning) null else nonRunnerIconFilter
+    }
 }
